The support screen tests can pass on values left behind by an earlier test. The chosen topic, the current order number and the chat admin's ID live in static preferences, and only the history flag is cleared between tests. A screen that stores nothing could still satisfy the checks. Each test should prove that its own taps stored what it checks, whatever ran before it.

The setup in signIn resets the backend, signs Asha in and sets AppPreferences.isFromHistory to false, because that flag is static. The same argument applies to CATEGORY_ID, orderno and chat_admin_id, which the support screens write and these tests read, yet nothing puts them back. If the classes share one loaded AppPreferences, which is probably the case for tests run together, whatever one test stores is still there when the next begins.

Take orderno. Suppose an earlier test leaves "ZX1000" in it and tapping the row "Booking ZX1000" stops storing anything. Today assertEquals("ZX1000", AppPreferences.orderno) still passes, so the regression goes unseen. With the field emptied in signIn, the same broken screen leaves "" there and the assertion fails. The admin ID is worse placed: it is not asserted at all, but goes into the channel path, so a leftover ID from another chat would send the admin's reply to the wrong channel or hide that no ID was stored.

I clear the three fields in signIn, next to the flag, rather than at the top of each test. It is the same concern, and a new test then gets a clean start without having to remember it. I use an empty string rather than null, so that app code calling string methods on these fields does not trip over the reset. I should still check that the screens treat an empty value as nothing chosen; that is probably so. The opening comment speaks of one static flag, so it has to describe the wider reset.

Clearing between tests does not cover everything within one test. The booking picker test opens "Completed bookings" after an earlier topic, but never checks that the category follows the second tap. I expect "BOOK001" there, the code for completed bookings. Just before the booking is picked, I also check that orderno is not yet "ZX1000", so the later equality can only come from that tap. I keep this as "not ZX1000" instead of demanding an empty value, because opening a topic may legitimately write something of its own into orderno.

In the chat test, the wait is satisfied as soon as the chat view is visible. Once the ID starts out empty, a view that appears slightly before the ID is stored would put an empty admin into the path. With the view visible and chat_admin_id equal to "", the present condition is already true, while the new one stays false until a non-empty ID arrives. Waiting for both therefore turns a missing ID into a plain failure of that wait instead of a confusing message count later. The existing assertions on the chat fragment, "ZX1000" and "WALLET" all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the support screen for Asha: picking topics, booking lists, live chat and the FAQ page.
- * Each test resets the backend, signs in and clears a static flag before building SupportActivity.
+ * Each test resets the backend, signs in and clears the static preferences that the support screens
+ * share before building SupportActivity, so no check can pass on a value from an earlier test.
  * shown idles the main looper and returns the fragment now in the container. tapRow polls that
  * fragment's list until it finds a row whose given text view matches, then taps the row's button.
  * openTopic combines the two to open a topic from the home list. The chat test writes an admin
@@ -67,6 +68,11 @@
         // The flag is static, so a value left by an earlier test could change how the support
         // screen opens.
         AppPreferences.isFromHistory = false;
+        // The topic, order number and admin are static too. Left over from an earlier test, they
+        // would let a check pass although the screen under test stored nothing.
+        AppPreferences.CATEGORY_ID = "";
+        AppPreferences.orderno = "";
+        AppPreferences.chat_admin_id = "";
     }
 
     private static Fragment shown(SupportActivity screen) {
@@ -146,6 +152,11 @@
 
         screen.onBackPressed();
         tapRow(screen, R.id.tv_title, "Completed bookings");
+        // The second topic must replace the category that the first one stored.
+        assertEquals("BOOK001", AppPreferences.CATEGORY_ID);
+        // Opening the topic alone must not choose the booking, so the order number checked below
+        // can only come from picking it.
+        assertTrue("no booking is picked yet", !"ZX1000".equals(AppPreferences.orderno));
         // Picking her completed booking opens the chat and stores its order number as the current
         // one.
         tapRow(screen, R.id.tv_orderno, "Booking ZX1000");
@@ -157,8 +168,11 @@
     public void liveChatWithAnAdmin() {
         SupportActivity screen = openTopic("Wallet");
         ChatView chat = screen.findViewById(R.id.chat_view);
-        // The chat view is shown once the chat for the topic is ready.
-        TestBackend.waitFor("the chat", () -> chat.getVisibility() == View.VISIBLE);
+        // The chat view is shown once the chat for the topic is ready. The admin ID starts out
+        // empty, so waiting for it as well makes sure that the channel path below uses the admin
+        // of this chat.
+        TestBackend.waitFor("the chat and its admin", () -> chat.getVisibility() == View.VISIBLE
+                && !AppPreferences.chat_admin_id.isEmpty());
         assertEquals("WALLET", AppPreferences.orderno);
         // The channel path is built from the admin ID the app stored, user 1 and the current order
         // number.
